A bill report row carries the order price plus three optional amounts: rate charge, service charge and rounding. Nothing on the row says what the customer actually paid. Anyone who wants that figure has to add the four parts by hand. Any charge that was never set is null and throws when it is unboxed. Plain double addition also leaves results like 0.30000000000000004. The row should offer the total paid and the sum of the extra charges, treating unset charges as zero and adding cleanly. It should also say whether any extra charge applies at all.

The row class holds `orderPrice` as a primitive double, which defaults to 0.0. Next to it sit `rateCharge`, `serviceCharge` and `round` as boxed `Double` fields that stay null until someone calls their setters. The comment above those three fields already warns that unboxing an unset one into a double throws a NullPointerException. Each getter hands the raw `Double` back, so a caller sees null exactly when the value was never set.

In the report query the program fills all three from the cursor with `getDouble`, so rows built there are probably non-null. Any row built another way keeps nulls. That includes a row assembled in code, a test fixture, or a row created before the charges are known. The list adapter for the bill detail shows only `getOrderPrice()` with the currency prefix. Nowhere is there a figure for what was really charged once service, rate and rounding are applied.

That gap is the need. A report row is the natural place to answer "how much did this bill come to". Every screen that wants the answer would otherwise repeat the same four-way addition, each with its own null handling. Each would also bring its own floating-point drift.

I want two read-only amounts and one flag on the row. `getExtraCharges` returns the sum of the three optional charges. `getTotalPrice` returns `orderPrice` plus that sum. `hasExtraCharges` says whether any of the three is set to something other than zero. A screen can use the flag to decide whether to show a breakdown line at all. All three compute from the existing fields. Nothing new is stored, so the setters and getters keep their exact behaviour. The report query and the adapter compile and get what they get today.

For the addition I use `BigDecimal.valueOf` on each value and sum the decimals. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing those and calling `doubleValue` at the end gives the double closest to the decimal sum. Take rateCharge 0.1 and serviceCharge 0.2. Plain double addition gives 0.30000000000000004. The new `getExtraCharges` gives 0.3. That matters for money, even though display code probably formats the value later.

I considered rounding the total to two decimals with a scale and a rounding mode. I decided against it. The row does not know the currency's minor unit. The rounding adjustment is already its own field, `round`, so the row should not apply a second, hidden rounding. Summing exact decimals without forcing a scale keeps the result faithful to what was stored.

I also considered writing the sum as plain double arithmetic with a ternary per field, which is the shape the code itself invites. That reintroduces the drift above, so I reject it. One small private helper takes the values as `Double...`, skips nulls and returns the `BigDecimal` sum. Both public amounts use it, so they cannot disagree. `getTotalPrice` passes `orderPrice` as a first argument. It boxes automatically into the varargs call and can never be null.

`hasExtraCharges` uses a second tiny helper that is true only for a non-null value whose `doubleValue()` is not 0. A charge explicitly set to 0.0 therefore counts as no charge, the same as an unset one. Negative zero also compares equal to 0, so it counts as no charge too. A negative `round` counts as a charge, because it changes what was paid.

Now some edge cases. `round` may be negative when a bill is rounded down, and the sum simply subtracts it. With orderPrice 12.05 and round -0.05, `getTotalPrice` gives 12.0. When all three charges are null, `getExtraCharges` is 0.0 and `getTotalPrice` returns exactly `orderPrice`, because adding `BigDecimal.ZERO` changes nothing. One value is not handled: a NaN or infinite charge would make `BigDecimal.valueOf` throw a NumberFormatException. Values read from a REAL column with `getDouble` should be finite, and a NaN total would be wrong anyway, so I let it surface rather than hide it.

Under the present lines, a caller with orderPrice 20.0, rateCharge 0.1 and serviceCharge and round unset has a choice. It can unbox all three and get a NullPointerException on `getServiceCharge()`. Or it can write its own null checks. Under the new lines, `getTotalPrice()` returns 20.1 and `getExtraCharges()` returns 0.1. `hasExtraCharges()` is true because only `rateCharge` is non-zero. With every charge null, the row gives `getTotalPrice()` equal to `orderPrice`, `getExtraCharges()` of 0.0, and `hasExtraCharges()` false.

Some comments have to follow. The file header describes the row and the pay-mode label, so it gains a sentence about the total. `getOrderPrice` gets a short note that it excludes the charges and that `getTotalPrice` adds them, so nobody mistakes one for the other. Each of the three charge getters gets a one-line note that null means unset and counts as 0 in the sums. The comment on the boxed fields still warns about unboxing, which stays true. It gains a sentence pointing to the null-safe sums. The new code needs `java.math.BigDecimal`, so I add that import next to the existing ones.

No other file needs to change for this. The report query already sets every field the sums read. A later change can let the bill detail adapter show `getTotalPrice()` instead of `getOrderPrice()`, but that is a separate decision about what the screen should display.

A test should pin down several cases. A row with only `orderPrice` set totals exactly that price and reports no extra charges. Charges of 0.1 and 0.2 sum to 0.3 exactly. A negative `round` lowers the total. Charges explicitly set to 0.0 leave `hasExtraCharges` false. A row with all four values set totals their decimal sum. The test should also confirm that the getters still return null for unset charges, so the new amounts add behaviour without changing the old one.

@@ -2,8 +2,12 @@
  * Row of a bill report with price, time and pay fields. getPayModeStr turns the numeric payMode
  * into a localized label from the string resources of the static
  * MyApplication.mApplicationContext, which therefore has to be set before that getter runs.
+ * getTotalPrice adds the optional rate charge, service charge and rounding to orderPrice,
+ * counting any of them that is unset as 0.
  */
 package melberen.pos.model;
+
+import java.math.BigDecimal;
 
 import melberen.pos.R;
 import melberen.pos.app.MyApplication;
@@ -88,6 +92,10 @@
         this.allName = allName;
     }
 
+    /**
+     * The price of the order itself, without rateCharge, serviceCharge or round; getTotalPrice
+     * adds those on top.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -104,6 +112,9 @@
         this.time = time;
     }
 
+    /**
+     * Null until set; getExtraCharges and getTotalPrice count null as 0.
+     */
     public Double getRateCharge() {
         return rateCharge;
     }
@@ -112,6 +123,9 @@
         this.rateCharge = rateCharge;
     }
 
+    /**
+     * Null until set; getExtraCharges and getTotalPrice count null as 0.
+     */
     public Double getServiceCharge() {
         return serviceCharge;
     }
@@ -120,6 +134,10 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Null until set, and may be negative when the bill was rounded down; getExtraCharges and
+     * getTotalPrice count null as 0.
+     */
     public Double getRound() {
         return round;
     }
@@ -129,8 +147,48 @@
     }
 
     /**
+     * Sum of rateCharge, serviceCharge and round, each counted as 0 while it is null. The parts
+     * are added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A negative
+     * round lowers the sum.
+     */
+    public double getExtraCharges() {
+        return sumOf(rateCharge, serviceCharge, round).doubleValue();
+    }
+
+    /**
+     * orderPrice plus the charges of getExtraCharges, added the same way, so a row whose charges
+     * were never set totals exactly its orderPrice.
+     */
+    public double getTotalPrice() {
+        return sumOf(orderPrice, rateCharge, serviceCharge, round).doubleValue();
+    }
+
+    /**
+     * True when at least one of rateCharge, serviceCharge and round is set to a value other
+     * than 0.
+     */
+    public boolean hasExtraCharges() {
+        return isNonZero(rateCharge) || isNonZero(serviceCharge) || isNonZero(round);
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    private static BigDecimal sumOf(Double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double value : values) {
+            if (value != null) {
+                sum = sum.add(BigDecimal.valueOf(value.doubleValue()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * These are boxed Doubles and stay null until set, unlike orderPrice, which defaults to 0.0.
-     * Unboxing an unset one into a double throws NullPointerException.
+     * Unboxing an unset one into a double throws NullPointerException; getExtraCharges and
+     * getTotalPrice count an unset one as 0 instead.
      */
     private Double rateCharge;
     private Double serviceCharge;
